Bible passages in the event feed that are tagged with the NET translation are not recognised. They are treated as bare references and fetched again online, and the text the feed already contains is thrown away. NET passages should be shown from the feed, labelled like the other supported translations.

When a bible content tag is parsed, the text is checked for NIV, ESV, NASB, HCSB and KJV, and a matching flag is set for each one found. If none is found, the text is cut down to a reference and turned into a lookup URL for a later GetVerse fetch. If one is found, the abbreviation is replaced with a newline and the text is stored as the record's info, followed by the tag in parentheses. A netVerse field already exists and is cleared with the others before each check. Nothing ever sets it, and nothing reads it in the label chain, so NET passages always take the lookup path.

Take "John 3:16 For God so loved the world NET". Today no flag is set. The colon split gives "John 3" and "16 For God ... NET", so body becomes "John+3:16", info becomes a passage URL, and the supplied wording is discarded in favour of a network fetch. That fetch can fail and leave the record showing its URL. With NET recognised, netVerse is set. The text becomes "John 3:16 For God so loved the world \n", info is that text plus " (NET)", and body is "John 3:16". The record is "item bible" with no "http" in it, so no GetVerse is started.

I am reusing the existing flag and copying the shape of the other translations: a contains check that sets netVerse, netVerse added to the all-false condition, and an else-if in the label chain. I could add a generic list of abbreviations, but that would mean restructuring a chain whose order decides precedence. That is more than this feature needs.

NET goes after HCSB and before the final fallback in the label chain. When several abbreviations appear, the earlier ones still win, exactly as they do today. The match is an uppercase substring, like the others, so an unrelated uppercase "NET" in passage text would also trigger it. That is the same trade-off the existing checks already make. A test should feed a NET-tagged bible content and assert that the record's info ends in "(NET)", that body is "John 3:16", and that it contains no "http". A second test should check that a passage tagged with both NIV and NET is still labelled NIV.

@@ -362,11 +362,18 @@
 									kjvVerse = true;
 									info = body;
 								}
+								// NET passages carry their own text, so they are shown from the
+								// feed like the other translations and not looked up again.
+								if(temp.replace("\n", "").contains("NET")){
+									Log.v("We have NET" ,"NET VERSE");
+									netVerse = true;
+									info = body;
+								}
 								// With no abbreviation, the text is cut after the first colon's
 								// first word and turned into a lookup URL. For "John 3:16 For God"
 								// this gives body "John+3:16" and info ending in
 								// "passage=John+3:16".
-								if(!nivVerse&&!esvVerse && !nasbVerse && !kjvVerse && !hcsbVerse){
+								if(!nivVerse&&!esvVerse && !nasbVerse && !kjvVerse && !hcsbVerse && !netVerse){
 									String splitString = temp;
 									String outputString = splitString;
 					        		String[] array = splitString.split(":");
@@ -404,6 +411,10 @@
 									else if(hcsbVerse){
 										temp = temp.replace("HCSB", "\n");
 										sTemp = "HCSB";
+									}
+									else if(netVerse){
+										temp = temp.replace("NET", "\n");
+										sTemp = "NET";
 									}
 									else {
 										temp = temp.replace("NIV", "\n");
